Text tables read through parseTable cannot hold an equals sign inside a cell. Every '=' that is not directly followed by a newline ends the current cell. Any menu label, credit line or rule text that needs a literal '=' (for example "1 coin = 10 points") is split into two cells, which shifts every later column in that row. Table authors need a way to write a plain '=' inside a cell, and a way to end a cell with a backslash, without changing how existing tables that use neither character are parsed.

parseTable reads the text for a key into a char array and goes over it twice. The first pass counts rows, separated by '\n', and cells per row. A cell ends at any '=' that is either the last character or not followed by '\n'. That pass only sizes the arrays. The second pass applies the same test to place cell boundaries, then copies the characters between cellStart and the terminating '=' into the cell. Nothing in either pass treats any character as special apart from '=' and '\n', so no table can contain an equals sign as data.

I want a small escape rule that both passes apply in exactly the same way. A backslash followed by '=' stands for a literal '='. A backslash followed by another backslash stands for a single backslash. Without the second rule, a cell whose text should end in a backslash could never be written, because "a\=" would always read as an escaped equals sign. Any other backslash stays as it is, and so does a backslash that is the last character of the text. This keeps every table that contains no backslash parsing exactly as it does today. The tables are probably plain labels with no backslashes in them, but that still has to be checked against the bundled texts before relying on it.

I considered a different separator or a quoting scheme instead. Both would change the meaning of existing text, because any quote character inside a label would suddenly matter, and quoting needs more state in both passes. A two-character escape fits the existing character-at-a-time loops. Each pass checks at the top of its loop whether cs[k] is a backslash with '=' or '\\' after it. If so, it steps k past the pair and continues, before the existing '=' and '\n' tests run. The pair's second character is never '\n', so row counting is unaffected.

Cell building has to turn the pair back into one character. The current code creates the cell as an empty String and then builds a fresh StringBuffer for every character, appending the previous cell text each time. I will instead fill one StringBuffer across the span and store its text once. When the copy loop meets a backslash whose next character is '=' or '\\', and that next character still lies before k, it skips the backslash and appends the following character. The two passes stay consistent because cellStart always lands just after a terminating '=' or a '\n', and neither can be the second half of a pair. So the copy loop pairs characters from the same boundaries the scan did. The "k - cellStart != 0" test for an empty cell is unchanged, so "==" still leaves a null cell.

Two examples, taking the backslash as a single character. For the text a\=b=c= the current code finds three '=' terminators at positions 2, 4 and 6, giving one row of the cells "a\", "b" and "c". With the escape rule, the pair at positions 1 and 2 is skipped, so the terminators are at 4 and 6 and the row is "a=b", "c". For a\\=b= the current code gives "a\\" and "b". The new code reads the double backslash as one literal backslash and gives "a\" and "b".

The edge cases stay as before. A row's trailing text after its last terminating '=' is still not stored. An '=' directly followed by '\n' is still not a terminator. A missing text still makes the whole result null through the outer catch. An escaped '=' right before a newline, as in a\=\n, is now plain text rather than a non-terminating '='. In both cases it produces no cell boundary, so row shapes are unchanged.

The class comment and the first-pass comment describe the table format, so both need a sentence on the escape. The comment above cell building says text is built one character at a time and must now say how escapes are folded. No signature changes, and the parseTable("menu_s") and parseTable("table") calls keep their current results as long as those texts contain no backslash.

A test should pin down that a\=b=c= yields one row {"a=b", "c"}, that a\\=b= yields {"a\", "b"}, and that a lone backslash such as a\x=b= stays in the cell as "a\x". It should also check that a table without backslashes gives exactly the rows and cells it gives today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over bundled resources and the record store: loading resource bytes by name,
- * parsing '='-separated text tables, single-record save and load, little-endian int packing,
+ * parsing '='-separated text tables (where a backslash escapes '=' or another backslash),
+ * single-record save and load, little-endian int packing,
  * random numbers, and laying out wrapped text with inline images. Resource names get a leading
  * slash and a .png suffix, and their size is found by reading the stream once before the bytes are
  * read again. Each store holds one record, which saveRecord keeps and readRecord relies on.
@@ -132,7 +133,8 @@
 			// Rows end at '\n' and cells end at an '=' not directly followed by '\n'; text after a
 			// row's last such '=' is not stored. This first pass only counts the rows and the
 			// widest row so the arrays can be sized; for the text a=b= it finds one row of two
-			// cells.
+			// cells. A backslash before '=' or before another backslash makes that character
+			// plain text, so a\=b= gives one row of the single cell a=b.
 			char[] cs = new char[(text = ImageUtils.instance.readText(key)).length()];
 			text.getChars(0, text.length(), cs, 0);
 			int rowCount = 1;
@@ -140,6 +142,12 @@
 			int cellsInRow = 0;
 			for (int k = 0; k < cs.length; k++)
 			{
+				if (cs[k] == '\\' && k + 1 < cs.length && (cs[k + 1] == '=' || cs[k + 1] == '\\'))
+				{
+					// An escaped pair never ends a cell or a row.
+					k++;
+					continue;
+				}
 				try
 				{
 					if (cs[k] == '=')
@@ -173,6 +181,12 @@
 			int[] rowLens = new int[rowCount];
 			for (int k = 0; k < cs.length; k++)
 			{
+				if (cs[k] == '\\' && k + 1 < cs.length && (cs[k + 1] == '=' || cs[k + 1] == '\\'))
+				{
+					// Skipped exactly as in the first pass, so both passes agree on the cells.
+					k++;
+					continue;
+				}
 				try
 				{
 					if (cs[k] == '=')
@@ -180,16 +194,20 @@
 						if (k == cs.length - 1 || cs[k + 1] != '\n')
 						{
 							// Two '=' in a row leave the cell null; otherwise the cell text is
-							// built one character at a time.
+							// copied with each escaped pair reduced to its second character.
 							if (k - cellStart != 0)
 							{
-								rows[row][col] = new String();
+								StringBuffer buffer = new StringBuffer();
 								for (int charIndex = cellStart; charIndex < k; charIndex++)
 								{
-									StringBuffer buffer = new StringBuffer();
-									String[] cellRow = rows[row];
-									cellRow[col] =  buffer.append(cellRow[col]).append(cs[charIndex]).toString();
+									if (cs[charIndex] == '\\' && charIndex + 1 < k
+											&& (cs[charIndex + 1] == '=' || cs[charIndex + 1] == '\\'))
+									{
+										charIndex++;
+									}
+									buffer.append(cs[charIndex]);
 								}
+								rows[row][col] = buffer.toString();
 							}
 							else
 							{
